A state-change broadcast whose state extra is missing, or names no known player state, makes the list screen's receiver throw. The exception escapes onReceive on the main thread and takes the app down. A state the receiver cannot read should be ignored instead, leaving the controls, title and rows as they are. Broadcasts with valid states must behave exactly as they do now.

In the STATE_CHANGED branch, the receiver passes the raw string extra straight to PlayerState.valueOf and switches on the result. valueOf has two ways to fail. With a null name it throws NullPointerException, which happens when the extra is absent. With a string that matches no constant it throws IllegalArgumentException, for example a misspelled or lower-case name, or a state the service knows but this enum does not. Either exception comes out of onReceive, which runs on the main thread, so the whole process crashes rather than just one update being lost. The switch already has a default branch, which suggests the receiver means to tolerate states it does not handle. That default is only reached for real PlayerState constants outside the four cases, never for names that fail to parse.

I want the parsing to happen before the switch and to yield "no state" when the extra cannot be read. A small private static helper takes the extra's string and returns null when it is null. Otherwise it returns valueOf's result, or null when valueOf throws IllegalArgumentException. onReceive stores the result in a local and returns early when it is null. Otherwise it switches on that local, so every case label stays as it is. Returning early also skips the adapter's notifyDataSetChanged. That is deliberate: an unreadable state tells the rows nothing new. Today that path crashes anyway, so no existing behaviour is lost.

The code suggests two other approaches, and I reject both. Wrapping the whole switch in a try/catch would also swallow real failures in updateSeekBar, setTrackTitle or the blink helpers, and would hide bugs unrelated to the broadcast. Falling back to a concrete state such as Stopped when parsing fails would be worse. A garbage broadcast would then zero the seek bar, set the progress text to "0:00" and possibly clear the title, as if playback had really stopped. Ignoring the broadcast is the only choice that changes nothing visible.

Examples: an extra of "Paused" parses as before, so the buttons show the non-playing state and the time starts blinking, same as today. A broadcast with no state extra throws NullPointerException today. With the helper, parsing yields null, onReceive returns, and the seek bar, progress text, title and rows keep their values. An extra of "Buffering" throws IllegalArgumentException today and will be ignored in the same way. Matching stays case-sensitive, as valueOf is, so "playing" is treated as unknown rather than as Playing.

The canSeek check still runs first, so the order of the guards is unchanged. The other three actions do not touch the state extra and are unaffected. Tests should cover all four known states, to confirm unchanged behaviour. They should also cover a missing extra, a null value and an unknown name, and check that none of these throws, changes the progress or title, or notifies the adapter.

@@ -42,8 +42,14 @@
 		}
 		if ("nl.welnofen.singers.broadcast.STATE_CHANGED".equals(action))
 		{
+			// A missing or unrecognised state leaves every control, and the rows, as they are.
+			PlayerState state = parseState(intent.getStringExtra("nl.welnofen.singers.extra.STATE"));
+			if (state == null)
+			{
+				return;
+			}
 			// Update the parent's buttons and seek bar
-			switch (PlayerState.valueOf(intent.getStringExtra("nl.welnofen.singers.extra.STATE")))
+			switch (state)
 			{
 			// A new track is loading: the title is read again from the service, and the bar and
 			// time start from zero until positions arrive.
@@ -129,4 +135,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the STATE extra into a PlayerState. Returns null when the extra is missing or names
+	 * no PlayerState, instead of letting valueOf throw out of onReceive.
+	 */
+	private static PlayerState parseState(String stateName)
+	{
+		if (stateName == null)
+		{
+			return null;
+		}
+		try
+		{
+			return PlayerState.valueOf(stateName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
 }
